When a records load ends without a connection, the screen switches to the no-network view and stays there even after the connection returns. The user has to notice that the network is back and ask for the records again, although the app could tell by itself.

The records should load again on their own once the connection is back, whether it returns while the screen is open or while the user is away, for example in the system settings. This reload should start from the first page, show the loading view and happen only when the no-network view is up.

The place where the fragment gives up is updateEmptyState. When NetworkUtil.isConnected(getActivity()) is false, it calls setNoNetworkVisible(true) and hides the list. That is a single check made at the moment a result is applied, and nothing in that branch remembers that the screen is now waiting for something. When the connection comes back, no code here hears about it, so the view stays as it is until another load is started, probably by the user tapping a retry button.

Two things are missing: a memory that the last outcome was "no network", and a signal that the network has changed. For the first I want a boolean, waitingForNetwork, set in the same branch that shows the no-network view. For the second, the platform already sends ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it. The receiver asks NetworkUtil.isConnected again instead of reading the intent extras, so the decision to leave the no-network view uses the same test as the decision to show it.

A simpler way would be to check only in onResume. That covers the trip to the settings screen, but not a connection that drops and returns while the user is looking at the fragment, as on a train. Polling through the handler would cover that case, but it does work for nothing while offline, and the callback in loadRecords clears every pending message on that handler, so a poll could vanish whenever a result arrives. The broadcast is also sticky, which means registering in onResume delivers the current state straight away. One receiver therefore serves both cases, without a separate check on resume.

The flag matters as much as the receiver. Because of the sticky delivery, the first onResume gets a broadcast while the load begun from onCreateView is probably still running. Without the flag every opening of the screen with a connection would load twice. Clearing the flag at the top of loadRecords means any load, whoever starts it, takes over the waiting. If the system sends several broadcasts for one reconnection, the first one that finds a connection starts the load and the rest find the flag false.

The reload sets offset to 0 before calling loadRecords(true). The cursor may stand on a later page when the connection drops, and the user has been looking at a hidden list, so continuing from there makes little sense. Suppose offset is 10 when the no-network view comes up. Today a returning connection changes nothing: offset stays 10 and the view stays up. With the receiver, waitingForNetwork is true and isConnected is true, so offset becomes 0 and a load starts with the loading view on. If instead the list is showing normally at offset 10 and the phone moves from Wi-Fi to mobile data, waitingForNetwork is false and the broadcast is ignored.

Registration belongs in onResume and onPause, so the fragment does not start loads while it is in the background. If a result lands after the pause and finds no network, the flag is still set, and the next onResume picks it up through the sticky broadcast. If the connection is still missing at that point, the receiver does nothing and keeps waiting. Registering and unregistering both go through getActivity(), which is attached between those two calls.

MonthGetRecordFragment and TotalGetRecordFragment extend this class and hand onCreateView to it, so both gain the behaviour without changes of their own. If both are resumed at once, each holds its own flag and reloads its own records. I keep the flag and the receiver private, since neither subclass needs them. The class comment lists who shares the offset cursor, so it has to mention the new reload too.

A test should pin down four cases: a connected broadcast after a load that ended offline starts exactly one load with offset 0; a second broadcast right after it starts none; a broadcast while the list is showing leaves offset alone; and a broadcast that arrives while still offline keeps the fragment waiting. It is also worth checking that nothing reloads between onPause and the next onResume.

@@ -2,11 +2,17 @@
  * Shows the user's receive records as a list whose first row is a status record built from the
  * loaded UserStatus. Each load runs an AsyncLoadTask; its result is applied half a second later on
  * the base handler, which rebuilds the list, decides whether more pages can be pulled, and then
- * chooses between the list, the no-data view and the no-network view. The offset cursor is shared
- * between refresh, load-more and the result handler.
+ * chooses between the list, the no-data view and the no-network view. While the no-network view is
+ * up, a returning connection reloads the first page. The offset cursor is shared between refresh,
+ * load-more, that reload and the result handler.
  */
 package com.cn21.flow800.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +53,23 @@
      */
     RecordItem currentRecord;
     int totalCount;
+    /**
+     * True while the no-network view waits for the connection to return; every load clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isConnected(getActivity())) {
+                // Starts over from the first page, whichever page was last asked for.
+                offset = 0;
+                loadRecords(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +117,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the fragment was paused.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     private void initListView(View view) {
 
         dataManager = DataManager.getInstance(getActivity());
@@ -163,6 +201,7 @@
         // No network wins over no data; with no network the list hides even if it holds rows.
         if (!NetworkUtil.isConnected(getActivity())) {
             setNoNetworkVisible(true);
+            waitingForNetwork = true;
             if (listView != null) {
                 listView.setVisibility(View.GONE);
             }
@@ -177,6 +216,8 @@
 
     final void loadRecords(boolean showLoading) {
         AsyncLoadTask loadTask = new AsyncLoadTask(getActivity());
+        // This load takes over from any wait; its result decides whether to wait again.
+        waitingForNetwork = false;
         setLoadingVisible(showLoading);
         loadTask.setListener(new LoadTaskListener() {
             @Override
